The tab strip's underline ignores swipes. While the user drags the pager, or while it animates after a tab tap, the bar stays under the old tab and jumps to the new one only once a page is selected. During a long animated jump across several pages it skips straight to the target. The class description says the strip follows the pager, but the bar does not track the gesture. The bar should slide between tabs in step with the pager's scroll offset. At rest it should sit under the current tab as it does now.

Right now the bar is drawn only in onDraw, at the left and right edges of the child at `currentTab`. `currentTab` changes in three places: when the tabs are rebuilt, through the static setter called from onPageSelected, and on state restore. `onPageScrolled` has an empty body, so nothing reacts to the stream of offsets the pager reports during a drag or a settle. The text colour and the underline both move only at selection time, and the underline jumps rather than tracking the finger.

Take three tabs laid out at 0..100, 100..200 and 200..300, with `currentTab` at 0. Dragging halfway to page 1 reports position 0 and offset 0.5. Today the bar stays at 0..100. When the pager selects page 1, it jumps to 100..200. What I want at that moment is a bar from 50 to 150. In general, each edge should move from the current tab's edge toward the next tab's edge by the reported fraction.

I'll keep the pager's last reported scroll state, position and offset in fields, and have onDraw interpolate from them. The colour of the text stays tied to `currentTab`, because recolouring every frame would flicker between two tabs. I won't reuse `scrollToTab` or `setCurrentTab` from `onPageScrolled`, for two reasons. `scrollToTab` starts a smooth scroll, and calling that on every frame would fight the animation onPageSelected already starts. `setCurrentTab` rewrites the selected index, which would also move the text colour mid-gesture. Keeping the tracking separate from `currentTab` leaves the existing selection logic, the saved state and the static helpers untouched. The click and layout listeners keep calling those helpers exactly as before.

The pager also calls onPageScrolled during layout passes while it is idle. If those calls moved the bar, a restored `currentTab` that differs from the pager's page would show the bar under one tab and the colour on another. So `onPageScrolled` only records offsets while the recorded state is not `SCROLL_STATE_IDLE`. onDraw likewise uses the tracked position only in that case. At rest it draws exactly as today, from `currentTab`.

There is a gap between the state leaving idle and the first offset arriving. During it, the tracked position would still hold a previous gesture's page, or 0 on the first swipe. To avoid drawing the bar there, `onPageScrollStateChanged` seeds the position from `viewPager.getCurrentItem()` with offset 0 on the transition out of idle. `viewPager` cannot be null in that callback, because the strip is only registered as a listener inside `setViewPager`. Every state change also invalidates. When the pager settles back to idle, the bar snaps back to drawing from `currentTab`, which has been set by then. For a drag released on the same page there is no selection, and `currentTab` is simply unchanged.

A tap on a tab goes through `setCurrentItem`. The pager then settles across possibly several pages and reports each intermediate position with its offset. With tracking, the bar glides past the intermediate tabs instead of teleporting.

Now the edge cases in onDraw. `getChildAt` returns null for an index outside the children, negative ones included, and the code already relies on that for `currentTab`. If the tracked position has no child, for example after `notifyDataSetChanged` shrank the strip mid-gesture, onDraw falls back to the `currentTab` child. If neither exists, it draws no bar, as now. The next tab is looked up only when the offset is greater than 0. On the last page the pager reports offset 0, and `position + 1` is out of range there anyway; the null check covers both. The bar height stays 2 dp from the bottom edge, and the paint is unchanged.

Several comments become false and need mending. The header comment and the `currentTab` doc both say the bar sits under the current tab. The `updateTabs` comment says invalidating moves the bar to the new current tab, which during a swipe is no longer the whole story.

The new fields are public, like the other state in this class. Their doc comment explains what they hold. A caller that reads or writes `currentTab` still gets the same behaviour at rest. `SavedState` does not include the tracking fields, since a gesture does not survive a configuration change.

A test should pin down a few things. With tabs at 0..100 and 100..200 in dragging state, position 0 and offset 0.5 draw a rect from 50 to 150. Offset 0.25 gives 25 to 125. With the state back at idle, a reported position of 1 draws nothing new: the bar stays under `currentTab`. A position equal to the last index with offset 0 draws under that last tab. A tracked position beyond the child count falls back to `currentTab`. Finally, the text colour must not change during the drag until onPageSelected runs.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width TextView per page of the pager's adapter, colours the current one and
- * draws a bar under it in onDraw. setViewPager must come first, since notifyDataSetChanged reads
+ * draws a bar under it in onDraw; while the pager is dragged or settling, the bar slides from tab
+ * to tab with the pager's offset. setViewPager must come first, since notifyDataSetChanged reads
  * the pager's adapter. On a page selection the strip sets currentTab, recolours the tabs and
  * scrolls so that tab sits centred. A tap sends its index to the click listener. currentTab is
  * saved and restored with the view state.
@@ -44,10 +45,18 @@
     public final Paint indicatorPaint = new Paint();
     public ViewPager viewPager;
     /**
-     * Index of the coloured, underlined tab; onDraw draws no bar when it has no matching child.
+     * Index of the coloured tab, and of the underlined one while the pager is at rest; onDraw
+     * draws no bar when neither it nor the tracked page has a matching child.
      */
     public int currentTab;
     public int tabCount;
+    /**
+     * The pager's last reported scroll state and, while it is dragging or settling, the page and
+     * fraction it last reported; onDraw slides the bar between that page's tab and the next.
+     */
+    public int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    public int pageScrollPosition;
+    public float pageScrollOffset;
 
     public CustWeichatTab(Context context) {
         this(context, null);
@@ -118,7 +127,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        // The bar is drawn in onDraw, so invalidating moves it to the new current tab.
+        // The bar is drawn in onDraw, so invalidating moves it to the new current tab, or, while a
+        // swipe is under way, redraws it at the pager's offset.
         invalidate();
     }
 
@@ -126,16 +136,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
+        View scrolled = pageScrollState != ViewPager.SCROLL_STATE_IDLE
+                ? tabsContainer.getChildAt(pageScrollPosition) : null;
+        if (scrolled != null) {
+            tab = scrolled;
+        }
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = scrolled != null && pageScrollOffset > 0
+                    ? tabsContainer.getChildAt(pageScrollPosition + 1) : null;
+            if (next != null) {
+                // Slides the bar toward the next tab by the pager's offset: halfway from a tab at
+                // 0..100 to one at 100..200 gives 50..150.
+                left += (next.getLeft() - left) * pageScrollOffset;
+                right += (next.getRight() - right) * pageScrollOffset;
+            }
             // The bar is 2 dp tall at the bottom edge; at density 3 that is 6 px, spanning the
             // tab's left to right.
             float height = getResources().getDisplayMetrics().density * 2;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout passes also report offsets while the pager is idle; only a drag or a settle
+        // moves the bar, so those cannot pull it away from currentTab.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pageScrollPosition = position;
+        pageScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -148,6 +181,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Starts the bar from the page the pager shows until the first offset arrives.
+            pageScrollPosition = viewPager.getCurrentItem();
+            pageScrollOffset = 0;
+        }
+        pageScrollState = state;
+        // Back at rest the bar is drawn from currentTab again.
+        invalidate();
     }
 
     @Override
